When a referenced point has no value yet, the formatter output is misleading. A numeric placeholder such as <%Temp(3.1)%> turns an empty value into zero and shows "000.0". A plain placeholder just disappears, or becomes a run of spaces when a width is given. Template authors need a way to say what to show while the value is blank, such as "--" or "n/a".

The wanted template syntax is <%Temp(3.1)|--%>: everything after a "|" is shown literally whenever the point's value is blank. Templates without a "|" must behave exactly as they do now.

The placeholder loop in resolveFormat reads each section between "<%" and "%>", trims it, and splits it at the first "(" into a point name and an optional width argument. With a "W.F" argument, hasArguments is set. The value text then goes through AppUtils.parseDouble(refValue, 0) and NumberFormat. Without a fractional part, the raw text is left-padded with spaces up to intDigits.

Nothing in that path separates a blank value from a real one. An empty refValue parses to 0, so <%Temp(3.1)%> yields "000.0" under a locale that uses "." as the decimal point. That looks like a genuine reading of zero. With a bare width such as <%Code(4)%>, an empty value becomes four spaces. Without arguments it is an empty string. None of these lets the person reading the form tell that the value is simply missing, and the template author has no way to change that.

I want an optional fallback text inside the placeholder, written after a "|": <%Temp(3.1)|--%> or <%Status|n/a%>. I use "|" because it cannot be confused with the existing pieces. "(" starts the arguments and "." separates width from fraction digits, so the fallback must be cut off before either of them is looked at. Putting the text inside the brackets would break the argument parsing. A new attribute on the point next to "Format" would give one fallback for the whole template, when each placeholder may need its own.

The fallback is split off right after the declarations, before the brace handling. I take everything after the first "|" as the fallback and keep only the part before it, trimmed, as the section. Because the split comes first, the fallback may itself contain "(", ")" or "." without disturbing the width parsing. I don't trim the fallback itself. The section was already trimmed, so at most an inner leading space survives, and an author who writes "| n/a" probably means it. An empty fallback, as in <%Temp(3.1)|%>, is meaningful: the placeholder collapses to nothing instead of showing zero. So I test fallback != null, not whether it is empty.

In the substitution branch, the fallback check goes in front of the existing hasArguments test, making it if / else if / else. When a fallback is present and refValue.trim() is empty, the replacement is the fallback as written, with no NumberFormat and no space padding. I count whitespace-only values as blank too. Padding or number-formatting such a value gives the same misleading result as an empty one. The fallback is also exactly the text the author chose to stand in place of the whole placeholder. Placeholders without "|" leave fallback null and take the unchanged hasArguments or padding path.

The rescanning rule still holds. Position still moves to start + replacement.length(), so a fallback that happens to contain "<%" is inserted as plain text and not treated as a new placeholder. The subscribe pass is unaffected. With subscribe true only addDependent runs, and the split just makes the lookup use the bare point name.

The missing-point case is deliberately left alone. When PointRegistry.findPoint returns null, the code still falls back to the point name, or to the localized "Point.Formatter.NotFound" text when intDigits > 0. That is a configuration error, and covering it with the fallback would hide it.

There is one observable difference for templates that already contain a "|". Before, <%Temp|--%> looked up a point literally named "Temp|--", which almost certainly does not exist, so it printed "Temp|--". Now it looks up "Temp". For <%Temp(3.1)|--%>, the brace split used to give parameters of "3.1)|--", since the trailing ")" check fails. The fraction part then probably parsed to -1 and the result was a number with three integer digits. Both old results came from a malformed placeholder, and point names with a "|" in them are very unlikely, so I accept this. The file's header comment and the resolveFormat doc both need a sentence on the new syntax and the fact that the fallback is neither padded nor formatted.

Worked examples: with Temp empty, <%Temp(3.1)%> gives "000.0" before and after. <%Temp(3.1)|--%> gives "--" with the new lines. With Temp at "7.5", <%Temp(3.1)|--%> gives "007.5", as the plain form does. With Code blank, <%Code(4)|-%> gives "-" and not four spaces. With Code at "12" it gives "  12".

Tests should pin these down. Blank and whitespace-only values with W.F, with a bare W and with no arguments should each produce the fallback. Non-blank values should be unaffected. An empty fallback should collapse to nothing. Brackets inside the fallback must not disturb width parsing. A fallback containing "<%" must be left unscanned. A missing point should still produce the name or the NotFound text.

@@ -1,6 +1,8 @@
 /*
  * Builds a text value from a template by replacing each <%name%> or <%name(args)%> placeholder
- * with the current value of the registered point of that name. When the field becomes ready,
+ * with the current value of the registered point of that name. Either form may end with
+ * "|text", e.g. <%Temp(3.1)|--%>, to show that text in place of the value while the point's
+ * value is blank, so an unset number does not read as zero. When the field becomes ready,
  * resolveFormat(true) only registers this field as a dependent of each referenced point. Each
  * later dependency change or visibility reset calls resolveFormat(false), which does the
  * substitution and stores the result. The field shows no view and ignores values set from outside.
@@ -28,7 +30,9 @@
 	/**
 	 * Scans left to right, and position moves past each inserted replacement, so text taken from a
 	 * point value is never rescanned as a placeholder. An unclosed "<%" ends the scan and leaves
-	 * the rest as written.
+	 * the rest as written. A fallback text after "|" is inserted as written: it is neither padded
+	 * nor number formatted, and like any other replacement it is not rescanned. A missing point
+	 * still shows its name or the not found text, never the fallback.
 	 */
 	private void resolveFormat(boolean subscribe) {
 		var formatted = format;
@@ -52,6 +56,17 @@
 			var intDigits = -1;
 			var fractionDigits = -1;
 			String pointName;
+			String fallback = null;
+
+			// Everything after the first "|" is the fallback text, e.g. <%Temp(3.1)|n/a%>. It is
+			// split off before the arguments are read, so it may itself contain brackets or dots.
+			// An empty fallback, as in <%Temp|%>, shows nothing for a blank value.
+			var bar = section.indexOf('|');
+
+			if (bar >= 0) {
+				fallback = section.substring(bar + 1);
+				section = section.substring(0, bar).trim();
+			}
 
 			// A "W.F" argument sets minimum integer and exact fraction digits and formats the
 			// value as a number, e.g. <%Temp(3.1)%> with "7.5" gives "007.5". A bare "W" left-pads
@@ -91,7 +106,11 @@
 					var refValue = referencedPoint.value.toString();
 					if (refValue == null) { refValue = ""; }
 
-					if (hasArguments) {
+					if (fallback != null && refValue.trim().isEmpty()) {
+						// a blank value shows the fallback as written, not a zero or padding
+						replacement = fallback;
+					}
+					else if (hasArguments) {
 						var d = AppUtils.parseDouble(refValue, 0);
 						if (intDigits >= 0) { numberFormat.setMinimumIntegerDigits(intDigits); }
 						if (fractionDigits >= 0) {
